The clamp helpers and the array-editing helpers in the primitive utilities spell out the same logic several times over. The int and long clamps carry identical branch chains, and all three clamps overwrite their own parameter. Removing an element from a long array and from an int array repeats the same offset arithmetic, where a slip in one copy would go unnoticed in the other. Appending also copies by hand. Each rule should be stated once and read plainly. Signatures, results, exceptions and the untouched input arrays must stay exactly as they are for callers.

The three clamps have the same body: compare with min, otherwise compare with max, assign the bound into the parameter, and return the parameter. Nothing is wrong with the answers. The cost is that a reader has to compare three copies to confirm that they agree, and has to follow a reassigned argument to see what comes back. Two early decisions, return min or else choose between max and value, say the same thing directly.

For ints there is no need for a body at all. Every int fits in a long, so clampInt can hand its arguments to clampLong and cast the result back. The cast is safe because clampLong only ever returns one of its three arguments, and here all three started as ints. With clampInt(12, 0, 10), the present code finds 12 above 10, assigns 10 and returns it. The new code widens the three values, clampLong returns max, which is 10, and the cast gives 10. With -3 both return 0.

The float version cannot join them. Passing a float through a long would drop its fraction, and group card code clamps a progress value between 0 and 1, where the fraction is the whole point. Going the other way, through float, would lose precision for large ints and longs. So clampFloat keeps its own comparison, in the same short shape as clampLong. Its bounds stay ints that widen to float, in the comparisons as well as in the returned value, so the comment above it remains true.

The obvious shortcut is Math.max(min, Math.min(value, max)), and I am deliberately not taking it. It differs when the bounds are inverted. For clampInt(12, 10, 0) the present code sees that 12 is not below 10, then that it is above 0, and returns 0; the Math form returns 10. The task scheduler uses a configured delay as its upper bound with 0 below it, so I would rather not assume that the bounds are always ordered. Testing min first and max second keeps today's answer in that case too.

Floats give a second reason. A negative zero clamped to 0 and 1 is not less than 0, so it comes back as negative zero today, while Math.max would turn it into positive zero. NaN fails both comparisons and is returned as it is. Keeping the plain comparisons preserves both behaviours without any special handling.

The removal code has the more error-prone duplication. Both methods allocate an array one shorter, copy the part before the position, then copy the rest from position + 1 with a length of newArray.length - position. Only the element type differs. System.arraycopy accepts any array as an Object, so the two copies can live in one private helper, copyWithout, while each public method still allocates its own concrete type. An overload for each element type would only move the repetition elsewhere.

I make that helper generic, taking and returning T, instead of taking two Object parameters. With long[] passed for both arrays, T is long[] and the result can be returned without a cast. If someone passed an int[] source and a long[] target by mistake, the result would no longer be assignable to long[] and the method would not compile, whereas plain Object parameters would leave that to fail at run time. The new length is passed in because T has no length field, and the alternative, reflection, seems excessive for one subtraction that the caller has already done.

Taking [5, 7, 9] without 7, the position is 1. Today the first copy moves one element, 5, and the second moves 2 - 1, so one element, from index 2 to index 1, giving [5, 9]. The helper receives position 1 and new length 2 and performs the same two copies. That worked example belongs beside the shared arithmetic, so it moves there, while the remark that only the first occurrence goes stays with removeLong. An absent value still returns the same instance before any of this runs.

Failures also keep their form. An empty int array still asks for a length of -1 and throws at allocation, before the helper is entered. A position equal to the array's length still makes the first copy overrun the shorter target, so arraycopy throws. The comment in removeIntAt describing those two cases therefore stays accurate. For appendLong, Arrays.copyOf with a length of array.length + 1 replaces the allocate-and-copy pair; it leaves one zeroed slot at the end, which the existing assignment fills. That needs the java.util.Arrays import.

Tests should pin the points where a tidy rewrite could drift: values below, inside and above the range for each clamp, inverted bounds, Integer.MIN_VALUE and Integer.MAX_VALUE through clampInt, and NaN and negative zero through clampFloat. For the arrays I would cover removal at the first, middle and last positions, a repeated value, an absent value returning the same instance, an out-of-range position, appending to an empty array, and a check that the input is unmodified after each successful call.

@@ -3,6 +3,8 @@
  * edits build new arrays and leave the input unchanged.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public final class PrimitiveUtils {
 
@@ -11,33 +13,21 @@
      * returns 10 and clampInt(-3, 0, 10) returns 0.
      */
     public static int clampInt(int value, int min, int max) {
-        if (value < min) {
-            value = min;
-        } else if (value > max) {
-            value = max;
-        }
-        return value;
+        // The result is always one of the three int arguments, so the cast loses nothing.
+        return (int) clampLong(value, min, max);
     }
 
     /**
      * Bounds are ints widened to float, so fractional limits cannot be passed.
      */
     public static float clampFloat(float value, int min, int max) {
-        if (value < min) {
-            value = min;
-        } else if (value > max) {
-            value = max;
-        }
-        return value;
+        if (value < min) return min;
+        return (value > max) ? max : value;
     }
 
     public static long clampLong(long value, long min, long max) {
-        if (value < min) {
-            value = min;
-        } else if (value > max) {
-            value = max;
-        }
-        return value;
+        if (value < min) return min;
+        return (value > max) ? max : value;
     }
 
     public static int roundToInt(float value) {
@@ -73,28 +63,33 @@
         // When the value is absent, the same array instance is returned, not a copy.
         if (pos == -1) return array;
 
-        long[] newArray = new long[array.length - 1];
-        System.arraycopy(array, 0, newArray,    0,         pos);
-        // Skips the element at pos; e.g. removing 7 from [5, 7, 9] gives pos 1, copies [5], then
-        // copies 9 into index 1, giving [5, 9]. Only the first occurrence is removed.
-        System.arraycopy(array, pos + 1, newArray, pos,     newArray.length - pos);
-        return newArray;
+        // Only the first occurrence is removed.
+        int newLength = array.length - 1;
+        return copyWithout(array, new long[newLength], pos, newLength);
     }
 
     // remove a position from an array of ints
     public static int[] removeIntAt(int[] array, int position) {
         // The array must be non-empty and position must lie within it, or the allocation or
         // arraycopy throws.
-        int[] newArray = new int[array.length - 1];
-        System.arraycopy(array, 0, newArray,        0,          position);
-        System.arraycopy(array, position + 1, newArray,     position, newArray.length - position);
+        int newLength = array.length - 1;
+        return copyWithout(array, new int[newLength], position, newLength);
+    }
+
+    /**
+     * Fills newArray with every element of array except the one at position, and returns newArray;
+     * e.g. position 1 of [5, 7, 9] copies [5], then copies 9 into index 1, giving [5, 9].
+     * T must be an array type, and newLength is the length of newArray, one less than array's.
+     */
+    private static <T> T copyWithout(T array, T newArray, int position, int newLength) {
+        System.arraycopy(array, 0, newArray, 0, position);
+        System.arraycopy(array, position + 1, newArray, position, newLength - position);
         return newArray;
     }
 
     public static long[] appendLong(long[] array, long value) {
-        long[] newArray = new long[array.length + 1];
         // Returns a new array one longer, with value in the last slot.
-        System.arraycopy(array, 0, newArray, 0, array.length);
+        long[] newArray = Arrays.copyOf(array, array.length + 1);
         newArray[newArray.length - 1] = value;
         return newArray;
     }
